The flattening iterator can only be built from sources whose elements are already iterators. Someone holding a list of lists, or any iterable of iterables, has to turn every inner collection into an iterator first. Those iterators are spent after one pass, and those made up front can go stale if an inner collection changes before it is reached. Please let callers flatten an iterable of iterables directly, through a factory called `ofNested`. Each inner collection should be opened only when the traversal gets to it, and calling the factory again should give a fresh pass. Existing factories must behave as they do now.

The factory `ofIterable` takes an `Iterable<Iterator<E>>`. It hands the iterable to `dispatch` with a selector and offset that sum to 2, and the work ends in the same construction as `wrap`. The element type is the awkward part: the inner things must already be iterators. What people usually hold is a list of lists, and that does not fit the signature, so `ofIterable(lists)` does not compile for a `List<List<Integer>>`.

The workaround is for the caller to build a list of iterators, and that has two costs. An iterator is good for one pass, so the collection handed in looks reusable and is not. Take `[[1, 2], [], [3]]` converted by hand into three iterators in a list. The first `ofIterable` over that list gives 1, 2, 3. A second `ofIterable` over the same list gives nothing, because all three iterators are already used up. With `ofNested` called twice on the original nested list, both results give 1, 2, 3, since each traversal asks the inner lists for iterators of its own.

The second cost is timing. Say `a` is an `ArrayList` holding 1 and `b` is an `ArrayList` holding 2, and the caller makes both iterators up front. If 3 is added to `b` while `a` is still being read, the iterator on `b` is stale and its `next` throws `ConcurrentModificationException`. Opened on demand, `b` is asked for its iterator only after `a` runs out, so the traversal gives 1, 2, 3. For that reason I do not want the new factory to loop over the outer iterable and collect iterators eagerly, even though that would be shorter. It would also walk the whole outer source before the first element is asked for, which is bad for a long or endless one.

So I want a small adapter between the outer iterator and the flattening iterator. `NestedOpener` is an `Iterator<Iterator<E>>` over an iterator of iterables. Its `hasNext` only asks the outer iterator, and its `next` takes one inner iterable and returns that iterable's iterator. `concatNested` takes the outer iterator once, wraps it in the adapter and forwards it with the pair -2006468397 and 2006468400, the same pair that the code just above it already uses for forwarding. The flattening logic then needs no second variant, and skipping empty inner sources should come along unchanged.

The alternative would be to let `ofIterable` accept both shapes and test each element's type at run time. I rule that out. The signature would have to loosen to something that says nothing about the elements, and an object that is both an `Iterator` and an `Iterable` would be ambiguous. A separate name keeps the types honest and leaves `ofIterable` as it stands. The parameter is `Iterable<? extends Iterable<? extends E>>`, so a `List<Set<Integer>>` can be flattened into an `Iterator<Number>` without casts by the caller.

The new route follows the convention already in place: a public method passes a selector pair and `dispatch` picks the implementation from the sum. Sums 3 and 4 pick `create` and `computeNext`, and everything not matched falls to the last else, which is `computeRemove`. I take 5 as the next free value, with 731904562 and -731904557. This does mean that a direct `dispatch` call whose pair sums to 5, which ends in `computeRemove` today, goes to the new code instead. The file's own remove call sums to 0, so it is unaffected, and I do not expect anyone to rely on 5 by accident.

One comment becomes false with this. In `remove` it says the sum 0 matches none of 1 to 4, and with a fifth branch it has to say 1 to 5. The header comment describes how `ofIterable` relates to `wrap`, so it should mention the new factory and its on-demand opening too.

Removal is worth a word in the documentation. The inner iterators come straight from the inner collections, so `remove` right after `next` takes the element out of the collection that supplied it. For `[[1, 2], [3]]`, reading 1 and 2 and then calling `remove` leaves `[[1], [3]]`. A `hasNext` in between can probably move on to the next inner iterator already, so the documentation says that removal goes to the inner iterable reached last, and promises no more than that.

Nulls need no special handling. A null outer iterable fails with a `NullPointerException` inside the `ofNested` call, where its iterator is taken. A null inner iterable fails the same way, but only when the traversal reaches it, because `NestedOpener.next` calls `iterator()` on it at that point. I would rather let that surface than quietly treat null as empty.

Tests should pin down the order over `[[1, 2], [], [3]]`, two full passes over the same nested list, and an empty outer list giving no elements. The most important one is laziness: an inner iterable that counts its `iterator()` calls should show zero after `ofNested` returns and one after a full traversal. A further case should add to a later list before it is reached and expect the new element, and another should check `remove` straight after `next`.

@@ -5,7 +5,8 @@
  * a true hasNext leaves current on a non-empty iterator, and the following next reads from it.
  * Every public method routes through dispatch, which picks an implementation from the sum of its
  * selector and offset arguments. ofIterable takes the iterable's iterator and ends in the same
- * construction as wrap.
+ * construction as wrap. ofNested does the same for an iterable of iterables, and opens each inner
+ * iterable only when the traversal reaches it.
  */
 package app.tango.internal;
 
@@ -19,6 +20,20 @@
      */
     public static <E> Iterator<E> ofIterable(Iterable<Iterator<E>> iterable) {
         return (Iterator<E>) dispatch(new Object[]{iterable}, -21050420, 21050422, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Flattens an iterable of iterables, such as a list of lists. The outer iterator is taken once,
+     * during this call. Each inner iterable is asked for its iterator only when the traversal
+     * reaches it, so a second call on the same argument starts a fresh pass. Empty inner iterables
+     * are skipped. remove goes to the iterator of the inner iterable reached last.
+     *
+     * <p>The selector pair sums to 5, so dispatch runs concatNested.
+     *
+     * @param iterables supplies the iterables to flatten.
+     */
+    public static <E> Iterator<E> ofNested(Iterable<? extends Iterable<? extends E>> iterables) {
+        return (Iterator<E>) dispatch(new Object[]{iterables}, 731904562, -731904557, (int) System.currentTimeMillis());
     }
 
     /**
@@ -103,6 +118,39 @@
         return (Iterator) dispatch(forwarded, -2006468397, 2006468400, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Takes the outer iterator and puts a NestedOpener around it, so that create receives an
+     * iterator of iterators. No inner iterable is opened here.
+     */
+    private static Object concatNested(Object[] objArray) {
+        Iterable<Iterable<Object>> iterables = (Iterable<Iterable<Object>>) objArray[0];
+        Object[] forwarded = new Object[]{new NestedOpener<Object>(iterables.iterator())};
+        // The selector pair sums to 3, which is create.
+        return dispatch(forwarded, -2006468397, 2006468400, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Presents an iterator of iterables as an iterator of iterators. An inner iterable is opened by
+     * the next call that returns its iterator, and not before.
+     */
+    private static final class NestedOpener<E> implements Iterator<Iterator<E>> {
+        private final Iterator<Iterable<E>> iterables;
+
+        private NestedOpener(Iterator<Iterable<E>> iterables) {
+            this.iterables = iterables;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterables.hasNext();
+        }
+
+        @Override
+        public Iterator<E> next() {
+            return iterables.next().iterator();
+        }
+    }
+
     private static Object computeNext(Object[] objArray) {
         FlatteningIterator self = (FlatteningIterator) objArray[0];
         int step = branchStep;
@@ -283,7 +331,7 @@
 
     @Override
     public final void remove() {
-        // The pair sums to 0, which matches none of 1 to 4 and falls to the final else,
+        // The pair sums to 0, which matches none of 1 to 5 and falls to the final else,
         // computeRemove.
         dispatch(new Object[]{this}, -766468359, 766468359, System.identityHashCode(this));
     }
@@ -306,6 +354,8 @@
             result = create(params);
         } else if (i0 == 4) {
             result = computeNext(params);
+        } else if (i0 == 5) {
+            result = concatNested(params);
         } else {
             result = computeRemove(params);
         }
